The balance detail list's pull-to-refresh is not tied to the actual loading. Both indicators end as soon as the gesture starts, not when the data arrives. Nothing stops a second pull-up while a page is still loading, so one page can be asked for twice and appear twice. A pull-down during a pending pull-up lets the older answer land afterwards as if it were the first page. Paging should follow the requests themselves: each indicator stays until its load finishes, loads never overlap, and an answer to a superseded request changes nothing.

Paging state today is one field, `page`, and one method, `getAvailablePredeposit`, which reads `page` when it sends the request and reads it again when the answer comes back. In `onResponse` the flag passed to `addGroup` is computed from `page < 2` at that moment, and then `page++` runs. That only works if nothing touched `page` between sending and receiving. The pull gestures do touch it. `onRefresh` sets `page = 1` before calling the method, and `onLoadMore` calls it unconditionally.

Two pull-ups in a row show the problem. With `page` at 2, the first pull-up sends a request for page 2. Because `onLoadMore` calls `loadmoreFinish(0)` right away, the user can pull up again at once, and that sends page 2 a second time. Both answers carry the same rows, so both get appended with `addGroup(..., false)` and `page++` runs twice. The list then holds page 2 twice, `page` is 4, and page 3 is never fetched.

A pull-down during a pull-up is worse. Say a request for page 3 is pending and the user pulls down. `page` becomes 1 and a page-1 request goes out. If the page-3 answer arrives first, it sees `page < 2`, so it calls `addGroup(..., true)`, which is the first-page path the refresh comment describes. The list is replaced by page-3 rows and `page` goes to 2. The page-1 answer then sees `page` at 2, so it is appended with `addGroup(..., false)` and `page` goes to 3, so page 2 is skipped on the next pull-up. The cause is the same in both cases: the callback reads shared state instead of remembering what it asked for.

The indicators are a separate symptom of the same design. `refreshFinish(0)` is called before the request starts and `loadmoreFinish(0)` right after it is enqueued. The spinner therefore says nothing about whether data is coming, and it gives no protection against repeated gestures. The first-page dialog is the only thing that tracks the request, and it only appears when `page < 2`.

I will fix this in the request lifecycle itself. Each call captures `requestedPage` as a final local. Each call also takes a sequence number from a `requestSeq` counter that only ever increases. The callback compares its own number with the current one. If they differ, a newer request has taken over and the answer is dropped without touching the adapter, the dialog or `page`. If they match, the first-page decision and the advance use `requestedPage`, so the page after the advance becomes `requestedPage + 1` instead of whatever `page++` happens to give. An empty page still leaves `page` alone, so I keep the existing comment about asking for the same page again and showing the server message, reworded to fit.

A `loading` flag marks a pending request. Two flags, `pendingRefresh` and `pendingLoadMore`, record which gestures are waiting on it. `getAvailablePredeposit` gets two boolean parameters saying whether it was started by a pull-down or a pull-up. `onCreate` passes false for both, because its first load has no indicator, only the dialog. A small `finishRequest` helper clears `loading`, closes the dialog and ends whichever indicator was pending. It takes over the `closeDialog()` calls in `onResponse` and `onFailure`, and it only runs for the current request.

Pull-ups and pull-downs are handled differently on purpose. A pull-up while something is loading would either duplicate the pending page or race with a refresh. So `onLoadMore` ends its own indicator straight away and sends nothing; the user can pull again once the load finishes. A pull-down always wins, because it is the user asking for a fresh list. It supersedes whatever is pending. If the pending request came from a pull-up, its indicator must end at that point, since its answer will be dropped and `finishRequest` would otherwise never be reached for it. I considered simply refusing the refresh while loading, in the same way as load-more. That would leave a refresh gesture doing nothing on a slow connection, which feels broken, and the dropping mechanism makes superseding safe anyway.

I also considered cancelling the older Retrofit call instead of ignoring its answer. That would mean keeping the `Call` object around and dealing with the cancellation arriving through `onFailure`, where it must not show the timeout toast. The sequence check is smaller, and it covers failures and successes alike. A dropped response's body is simply left unread. I prefer that to adding a close call whose checked-exception signature I would have to get exactly right for this okhttp version.

The body-less case keeps its shape. It still routes through `onFailure(null)`, but the sequence check now comes before it, and `finishRequest` runs after the null test. This way a current failure finishes exactly once inside `onFailure`, and a stale one never shows the timeout toast. The `IOException` catch stays as it is. `finishRequest` has already run by then, so the indicators end even when reading the body fails.

The offline branch sends nothing, so there is nothing to wait for. There I end the indicator of the gesture that called, right away, and keep the existing dialog close for `page < 2` and the "网络未连接" toast. It deliberately leaves `loading`, the pending flags and `requestSeq` untouched. A request that is still in flight stays current and will finish its own indicator, and because it remembers `requestedPage`, the `page = 1` written by an offline pull-down cannot mislead it.

`onDestroy` needs one addition. `ButterKnife.unbind` clears `refresh_view`, so a callback arriving after that would call `refreshFinish` or `loadmoreFinish` on a null field, where today it only closes the dialog and touches the adapter. Increasing `requestSeq` there turns any pending answer into a stale one, and the existing `closeDialog()` still handles the dialog. I update that comment to say both things.

Some edge cases remain. A pull-down while a previous pull-down is pending probably cannot happen, because the layout is already in its refreshing state. If it did, `pendingRefresh` just stays true and the newest request ends it. The first-page dialog can be shown again by a refresh that supersedes a first-page load; the dialog probably tolerates repeated `showDialog` calls, and only the current request closes it. Nothing visible to other screens changes. `BalanceActivity` still starts this activity with a plain intent, and the wallet test still obtains it the same way, because only private members gain parameters.

Worked through, the two earlier examples now come out right. Two quick pull-ups at `page` 2 send a single page-2 request; the second gesture's indicator closes immediately, and when the answer arrives the list gains page 2 once and `page` becomes 3. A pull-down during a pending page-3 request gives the page-1 request sequence n+1. When the page-3 answer arrives with sequence n it is ignored, even if it comes first. The page-1 answer replaces the list, and `page` becomes 2.

A test should drive these orderings with a controllable API. It should check that two pull-ups before any answer produce exactly one request, and that a refresh followed by a late older answer leaves only first-page rows with `page` at 2. It should also check that the pull-down indicator stays open until the answer or the failure comes back, and that a failure leaves `page` where it was and shows the timeout toast once.

@@ -52,6 +52,18 @@
 	 */
 	private int page = 1, rows = 10;
 
+	/**
+	 * loading is true while a request is pending; pendingRefresh and pendingLoadMore tell which pull
+	 * indicators wait for it, so they end when the data arrives instead of when the gesture starts.
+	 */
+	private boolean loading = false, pendingRefresh = false, pendingLoadMore = false;
+
+	/**
+	 * Increased for every request sent; an answer whose number is no longer current belongs to a
+	 * superseded request and is dropped.
+	 */
+	private int requestSeq = 0;
+
 	private TouchBalanceModel balanceModel;
 
 	@Override
@@ -66,21 +78,23 @@
 
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// The refresh indicator ends at once rather than when the data arrives; loading
-				// more does the same after its request starts.
-				refresh_view.refreshFinish(0);
+				// Pull-down always wins: a pending request is superseded and its answer dropped.
 				// Resetting to 1 makes the result go through the first-page path.
 				page = 1;
-				getAvailablePredeposit();
+				getAvailablePredeposit(true, false);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				getAvailablePredeposit();
-				refresh_view.loadmoreFinish(0);
+				// A pull-up while a request is pending would ask for the same page twice.
+				if (loading) {
+					refresh_view.loadmoreFinish(0);
+					return;
+				}
+				getAvailablePredeposit(false, true);
 			}
 		});
-		getAvailablePredeposit();
+		getAvailablePredeposit(false, false);
 	}
 
 	@OnClick({ R.id.more_back })
@@ -96,38 +110,55 @@
 	/**
 	 * 获取我可用的预存款
 	 */
-	private void getAvailablePredeposit() {
+	private void getAvailablePredeposit(boolean byRefresh, boolean byLoadMore) {
 		// The loading dialog is shown only for the first page; pages after it rely on the pull-up
 		// indicator.
 		if (page < 2) {
 			showDialog("正在加载数据...");
 		}
 		if (Util.CheckNetwork(this)) {
-			com.solvero.ecoach.api.Retrofit.getApiService().getBalanceDetailed(MyApplication.coach.getCoach_id(), page, rows)
+			// A pending pull-up that this request supersedes will never finish itself, so its
+			// indicator ends here.
+			if (loading && pendingLoadMore && !byLoadMore) {
+				refresh_view.loadmoreFinish(0);
+				pendingLoadMore = false;
+			}
+			pendingRefresh = pendingRefresh || byRefresh;
+			pendingLoadMore = pendingLoadMore || byLoadMore;
+			loading = true;
+			// The answer is judged by the page it asked for, not by page as it is when it returns.
+			final int requestedPage = page;
+			final int seq = ++requestSeq;
+			com.solvero.ecoach.api.Retrofit.getApiService().getBalanceDetailed(MyApplication.coach.getCoach_id(), requestedPage, rows)
 					.enqueue(new retrofit.Callback<ResponseBody>() {
 
 						@Override
 						public void onResponse(final Response<ResponseBody> response, Retrofit retrofit) {
-							closeDialog();
+							// A superseded request changes neither the list nor page.
+							if (seq != requestSeq) {
+								return;
+							}
 							// An HTTP error status has no body: it is shown as a failed request.
 							if (response.body() == null) {
 								onFailure(null);
 								return;
 							}
+							finishRequest();
 							try {
 								// The body is read once as a string; an IOException is only
 								// logged, leaving the list as it was.
 								balanceModel = new Gson().fromJson(response.body().string(), TouchBalanceModel.class);
 								if (balanceModel.getStatus() == 0) {
 									if ((balanceModel.getData() != null) && balanceModel.getData().size() > 0) {
-										if (page < 2) {
+										if (requestedPage < 2) {
 											mTouchBalanceAdpter.addGroup(balanceModel.getData(), true);
 										} else {
 											mTouchBalanceAdpter.addGroup(balanceModel.getData(), false);
 										}
-										// An empty page does not advance, so the next pull-up asks
-										// for the same page again and shows the server message.
-										page++;
+										// The page after the one asked for comes next. An empty
+										// page does not advance, so the next pull-up asks for the
+										// same page again and shows the server message.
+										page = requestedPage + 1;
 									} else {
 										MyToast.showToast(mcontext, balanceModel.getMsg());
 									}
@@ -141,7 +172,10 @@
 
 						@Override
 						public void onFailure(Throwable t) {
-							closeDialog();
+							if (seq != requestSeq) {
+								return;
+							}
+							finishRequest();
 							MyToast.showToast(mcontext, "请求超时，请稍后再试");
 						}
 					});
@@ -150,15 +184,42 @@
 			if (page < 2) {
 				closeDialog();
 			}
+			// No request is sent, so the gesture that asked ends at once; a request already
+			// pending stays current and finishes its own indicators.
+			if (byRefresh) {
+				refresh_view.refreshFinish(0);
+			}
+			if (byLoadMore) {
+				refresh_view.loadmoreFinish(0);
+			}
 			MyToast.showToast(mcontext, "网络未连接");
 		}
 
+	}
+
+	/**
+	 * Ends the current request: closes the loading dialog and the pull indicators that waited for
+	 * it, and lets the next pull-up through.
+	 */
+	private void finishRequest() {
+		loading = false;
+		closeDialog();
+		if (pendingRefresh) {
+			refresh_view.refreshFinish(0);
+			pendingRefresh = false;
+		}
+		if (pendingLoadMore) {
+			refresh_view.loadmoreFinish(0);
+			pendingLoadMore = false;
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The loading dialog is also closed here in case a request is still pending.
+		// The loading dialog is also closed here in case a request is still pending; that request
+		// is made stale so its answer does not touch the unbound views.
+		requestSeq++;
 		ButterKnife.unbind(this);
 		closeDialog();
 	}
